The pay-date filter is meant to be a range (付款到期日区间), but callers can only pass a raw list or add values one at a time. Nothing stops them from sending a single value, three values, or a start that comes after the end. Callers need one direct way to set the range from a start and an end, and a clear error when the two bounds are missing or out of order.

The request keeps `payDateRegion` as a plain `List<Long>` that starts empty. There are two ways to fill it. `payDateRegion(List)` and `setPayDateRegion` store whatever list they are given, by reference. `addPayDateRegionItem` appends to the current list. The comment on that method says plainly that nothing limits the count or checks the order. That is the gap. The field describes an interval, yet the builder API gives no way to express "from this date to that date". For example, `addPayDateRegionItem(200L).addPayDateRegionItem(100L)` produces `[200, 100]`, and that list goes to the DAO unchanged. The DAO reads `getPayDateRegion()` and most likely treats the first element as the lower bound and the second as the upper, so a reversed pair probably yields an empty or wrong result with no error.

I want a fluent method that takes the two bounds and sets the list to exactly those two values, start first. I prefer this to adding checks inside `addPayDateRegionItem` or `setPayDateRegion`. Those methods are the generic list accessors that Jackson and existing callers depend on, and any caller passing lists today must keep working unchanged. A separate method leaves them alone and gives range-minded callers a safe entry point. I also build a fresh two-element `ArrayList` rather than clearing the current list. The current list may be a caller's own list passed by reference, or it may be null after `payDateRegion(null)`. Clearing it would change the caller's list in the first case and throw `NullPointerException` in the second. With a fresh list, `payDateRegion(null).payDateBetween(100L, 200L)` simply works.

The method rejects a null bound and a start greater than the end with `IllegalArgumentException`. A half-open range cannot be built through this method, but callers who really need that can still fall back to the raw list methods. Equal bounds are allowed, because a one-day range written as the same value twice is a reasonable request. Under the new lines, `payDateBetween(100L, 200L)` gives `[100, 200]`. `payDateBetween(150L, 150L)` gives `[150, 150]`. `payDateBetween(200L, 100L)` throws, and its message names both values. `payDateBetween(null, 200L)` throws as well. Calling it after earlier `addPayDateRegionItem` calls replaces those values instead of appending to them.

The method carries `@JsonIgnore` like the other fluent setters, and it takes two arguments, so Jackson will not treat it as a property. The JSON shape stays the same: the key is still `payDateRegion`, with a two-element array. `equals` and `hashCode` need no change, because the method only writes the existing field. The header comment lists the ways the list can be filled, so it has to mention the new route and the checks it makes.

A test should cover four things. First, that the method produces a list of exactly two elements in start-then-end order. Second, that it replaces earlier values and does not touch a list passed in earlier through `payDateRegion`. Third, that it accepts equal bounds. Fourth, that it throws for reversed bounds and for either bound being null. It should also check that a request built this way serializes to the same JSON as one built with two `addPayDateRegionItem` calls in the same order.

@@ -2,8 +2,9 @@
  * Carries the filters and paging values of an advance search: a status code, four text fields, a
  * list of Long values for the pay-date filter, and a page number and size. Every scalar field
  * starts null and is omitted from JSON while null, so only the criteria a caller sets are sent.
- * The list starts empty and can be set whole through payDateRegion or setPayDateRegion, or grown
- * one value at a time through addPayDateRegionItem.
+ * The list starts empty and can be set whole through payDateRegion or setPayDateRegion, grown
+ * one value at a time through addPayDateRegionItem, or filled with a start and end pair through
+ * payDateBetween, which checks that both bounds are present and in order.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -166,6 +167,30 @@
     // Nothing here limits how many values are added or checks their order. Any such rule is left
     // to the caller and to the code that reads the request.
     this.payDateRegion.add(payDateRegionItem);
+    return this;
+  }
+
+  /**
+   * Sets the pay-date filter to the two bounds of a range, start first and end second, replacing
+   * any values set before. A fresh list is used, so a list passed earlier through payDateRegion
+   * is left untouched.
+   * @param start lower bound of the range
+   * @param end upper bound of the range
+   * @return this request
+   * @throws IllegalArgumentException if either bound is null or start is greater than end
+  **/
+  @JsonIgnore
+  public AdvanceQueryRequest payDateBetween(Long start, Long end) {
+    if (start == null || end == null) {
+      throw new IllegalArgumentException("payDateRegion bounds must not be null");
+    }
+    if (start > end) {
+      throw new IllegalArgumentException("payDateRegion start " + start + " is after end " + end);
+    }
+    List<Long> region = new ArrayList<>(2);
+    region.add(start);
+    region.add(end);
+    this.payDateRegion = region;
     return this;
   }
 
